When the new-goods list misbehaves, this adapter leaves almost no trace. If reading the page counts for the footer fails, the exception goes to standard error through printStackTrace, with no tag and no hint of which bind caused it. An unexpected view type quietly produces a null holder. A footer bound under any other context skips its end-of-list check without a word. Page appends, clears and loading-flag changes are not recorded either. We want tagged logcat output for these cases so list and footer problems can be traced. What the list shows must not change.

The adapter shows new-goods rows and then one footer. The footer gets the loading flag, and it gets the activity's current and total page when the context is a NewGoodsRecomandActivity. The activity drives it with clearItems, addItems and setLoadingMore around each page load. Each of those calls notifyDataSetChanged, so the adapter's state moves in steps that nothing records. When the footer sticks on "loading" or never reaches its end state, there is nothing in the log to check against.

The weakest spot is the catch in onBindViewHolder. Any exception from reading the page counts or from checkLoadEnd is swallowed with e.printStackTrace(). On Android that goes to standard error with no tag, so it is easy to miss in logcat and impossible to filter. It also says nothing about the bind itself. I want Log.e under a class tag, with the exception attached so the stack trace is kept, plus the adapter position, the loading flag and the item count. I keep the exception swallowed, as the comment above the try promises, and I change that comment from "printed" to "logged".

I thought about putting the page numbers in that message too. I don't know the exact return types of getCurrentPage and getTotalPage. Calling them again inside the catch could throw a second time. Pulling them into typed locals would mean guessing those types. Position, loading flag and item count can all be read safely in this class, and the attached exception already shows which call failed.

The same try has a silent branch. When the context is not a NewGoodsRecomandActivity, the end-of-list check is skipped with no sign at all. That is legitimate, since the constructor comment says so. But it is exactly what someone chasing a footer that never shows "no more" needs to know. An else branch that logs the context's class name at debug level covers it. I use debug rather than warning because the footer may be bound often.

onCreateViewHolder has a switch with only the two known types and no default, so any other viewType returns null. RecyclerView then fails later with a message that does not point here. getItemViewType only yields typeItem or typeFoot today, so this is a guard for future edits. I add a default that logs the unknown viewType at error level. It still returns null, so behaviour does not change.

For the state changes, addItems logs how many beans were appended and the new total. The log comes after addAll, so the total is the real size; with 10 items already present and a page of 10, it reports added 10, total 20. clearItems logs how many items it drops, read before clear(). setLoadingMore logs only when the flag actually flips, so setLoadingMore(false) while already false stays quiet. A load cycle then reads as false -> true, cleared or added, true -> false. All of this uses android.util.Log, so that import is the only new dependency, next to a private TAG constant holding the class's simple name.

Nothing a caller sees changes. getItemCount, getItemViewType, the holders produced, the notify calls and their order all stay as they are. The catch still swallows, and the unknown-type path still returns null. Take an example where the activity throws inside getTotalPage while the footer at position 20 is bound with loadingMore true. Today the footer shows its loading state and a bare stack trace goes to stderr. After the change the footer shows the same state, and logcat gets an error under the adapter's tag reading footer end check failed at position 20, loadingMore=true, items=20, with the stack attached. A footer bound under a plain Context today does nothing extra; afterwards it writes one debug line naming that context's class.

A Robolectric test could check the log output. setLoadingMore(true) twice should give a single transition line. addItems with three beans on an empty adapter should report added 3, total 3. Binding the footer under a non-activity context should give the skipped-check line. Existing behaviour checks should still pass: getItemCount() is 1 for an empty adapter and getItemViewType returns typeFoot at the last position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 
 public class NewRecommandAdapter extends RecyclerView.Adapter{
+
+    private static final String TAG = "NewRecommandAdapter";
 
     private LayoutInflater inflater;
     private Context context;
@@ -51,6 +54,7 @@
 
     public void addItems(List<NewRecommandBean> beans){
         items.addAll(beans);
+        Log.d(TAG, "addItems: added " + beans.size() + ", total " + items.size());
         notifyDataSetChanged();
     }
 
@@ -59,6 +63,9 @@
     }
 
     public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore != loadingMore){
+            Log.d(TAG, "setLoadingMore: " + this.loadingMore + " -> " + loadingMore);
+        }
         this.loadingMore = loadingMore;
         notifyDataSetChanged();
     }
@@ -77,6 +84,9 @@
                 View footView=inflater.inflate(R.layout.item_list_foot,parent,false);
                 holder=new FooterHolder(context,footView);
                 break;
+            default:
+                Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", returning null holder");
+                break;
         }
         return holder;
     }
@@ -89,15 +99,20 @@
         }else if (holder instanceof FooterHolder){
             FooterHolder footHolder= (FooterHolder) holder;
             footHolder.setLoading(getLoadingMore());
-            // Any exception from reading the page counts is printed and swallowed, so the footer
+            // Any exception from reading the page counts is logged and swallowed, so the footer
             // still shows its loading state.
             try {
                 if (context instanceof NewGoodsRecomandActivity){
                     NewGoodsRecomandActivity activity= (NewGoodsRecomandActivity) context;
                     footHolder.checkLoadEnd(activity.getCurrentPage(),activity.getTotalPage());
+                }else{
+                    Log.d(TAG, "footer end check skipped, context is "
+                            + (context==null?"null":context.getClass().getName()));
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "footer end check failed at position " + position
+                        + ", loadingMore=" + getLoadingMore()
+                        + ", items=" + (items==null?0:items.size()), e);
             }
         }
     }
@@ -122,6 +137,7 @@
 
     public void clearItems(){
         if (items!=null){
+            Log.d(TAG, "clearItems: dropping " + items.size() + " items");
             items.clear();
             notifyDataSetChanged();
         }
